Rows in the phone-book list go wrong when views are recycled or the list changes. A contact photo is loaded after the bind returns. If the same row has meanwhile been rebound to another contact, the old photo is painted over the new contact's initials or default icon.

Clicks report the position the row had when it was last bound. After contacts are removed or moved, that position can name the wrong contact or fall outside the list.

Each row should show only its current contact's avatar. Clicks should report where the row is now, or be ignored if it no longer has a place.

Today `setPhoto` does the caller-info lookup at once and branches three ways. The initials branch and the default-icon branch set the drawable synchronously. The photo branch posts a runnable to a `Handler` on the calling thread's looper, so the photo lands only after the bind has returned. The runnable captures `imgview` and the `callerinfo` from that bind. It sets whatever photo it loads, clears the colour filter, and never asks whether the view still belongs to that contact.

That matters because of how RecyclerView reuses holders. During a fast fling a holder can be bound, scrolled off, and rebound to another contact before the looper gets to the posted runnable.

Here is an example. A row is bound to number "555-0100", which has a photo URI, so a load is posted. Before it runs, the same row is rebound to "555-0199", whose caller name is "Ada Lovelace" and which has no photo. The name branch splits the trimmed name into "Ada" and "Lovelace" and draws an "AL" badge with the primaryColor filter. Then the stale runnable runs and replaces the badge with the photo of "555-0100", clearing the filter. The row now shows one person's name and number beside another person's face. It stays that way until it is bound again.

To fix this, I make the avatar remember which number it was last bound for. At the top of `setPhoto` it is tagged with `number`. The posted runnable compares that tag with the number it was created for and does nothing if they differ. The comparison lives in a small private static helper that treats a null number as matching a null tag, so a contact without a number does not throw.

In the example, the tag is "555-0199" when the runnable for "555-0100" runs, so it returns early and the "AL" badge stays. If the row is rebound to the same number, the tag still matches and the photo is set, which is correct for that contact. I put the check before `getContactPhoto` so a superseded load also skips the photo decode.

I considered cancelling the pending runnable instead. That would mean keeping the `Handler` and runnable per holder, and the `Handler` is created fresh inside `setPhoto` each time. The tag needs no extra state and also covers any branch that rebinds the view. The plain view tag is free here, since `ViewHolder` keeps its views in fields and nothing else in this adapter uses the tag.

The second half is the click position. `onBindViewHolder` takes `position` as final, and three separate anonymous listeners capture it. The comment above them even says the handler keeps that value after the list changes. RecyclerView does not rebind a row just because its position shifted after an item-level notification. Take three contacts with the last row bound at position 2, and remove the first contact. Until that row is rebound, a tap on it still reports 2. The list now has two entries, so the activity, which implements `PhoneClickEvents` and was handed its own contact list, probably indexes out of range or picks the wrong contact. After a full data-set change, the captured value can be equally stale.

So the listeners should read `holder.getAdapterPosition()` when the click happens, not at bind time. That needs `holder` to be final, while `position` no longer has to be, and it remains in use for `mContactsList.get`. The three listeners are identical, so I build one and attach it to `avatar`, `contact` and `sTVNumber`.

When the position is `RecyclerView.NO_POSITION` the click is dropped. That happens while the row is being removed, or after a full data-set change before the next layout. The click is also dropped if the position is not below `mContactsList.size()`, which guards against a list changed without notification. The behaviour a caller notices is deliberate: `handleClick` now gets the row's current position, and it is never called for a row without one.

Three comments become false and need updating. The class header says clicks carry the bound position. The block above the listeners describes capturing the bind-time position. The `ViewHolder` comment says listeners are attached where the position is known. The comment on the photo branch gains a sentence about skipped loads. Nothing else changes: the initials logic, the tint rules for each branch, the layout and the `PhoneClickEvents` interface all stay as they are.

A test on a looper that can be held paused should bind a holder to a number with a photo URI. It should then rebind the same holder to a name-only number before idling the looper, idle it, and assert that the avatar still shows the round initials drawable with a colour filter applied.

A second test should bind three rows, remove the first with `notifyItemRemoved`, and lay out. It should then click the former last row and assert that `handleClick` receives 1. A third should assert that a click after `notifyDataSetChanged`, taken before layout, does not reach `handleClick`.

@@ -2,8 +2,8 @@
  * Lists phone-book contacts by name and number, each with an avatar chosen by setPhoto. setPhoto
  * uses a ContactsWrapper lookup: a contact photo if a photo URI is found, otherwise round initials
  * drawn from the caller name, otherwise a tinted default icon. Clicks on the avatar, name or
- * number are forwarded with the bound position to the Context, which must implement
- * PhoneClickEvents.
+ * number are forwarded with the row's current adapter position to the Context, which must
+ * implement PhoneClickEvents; clicks on a row that no longer has a position are dropped.
  */
 package com.mimenia.mbuzzzglobal.adapter;
 
@@ -55,7 +55,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
 
 
         PhoneBookActivity.AContact acontact = mContactsList.get(position);
@@ -67,26 +67,22 @@
 
 
 
-        // Each listener captures the position from this bind, so the handler gets that value even
-        // if the list changes before the next rebind.
-        holder.avatar.setOnClickListener(new View.OnClickListener() {
+        // The listener reads the holder's adapter position when the click happens, so a row that
+        // has moved since this bind reports where it is now; a row that has been removed, or whose
+        // position is not known until the next layout, ignores the click.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((PhoneClickEvents) context).handleClick(view, position);
+                int adapterPosition = holder.getAdapterPosition();
+                if(adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mContactsList.size()) {
+                    return;
+                }
+                ((PhoneClickEvents) context).handleClick(view, adapterPosition);
             }
-        });
-        holder.contact.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((PhoneClickEvents) context).handleClick(view, position);
-            }
-        });
-        holder.sTVNumber.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((PhoneClickEvents) context).handleClick(view, position);
-            }
-        });
+        };
+        holder.avatar.setOnClickListener(clickListener);
+        holder.contact.setOnClickListener(clickListener);
+        holder.sTVNumber.setOnClickListener(clickListener);
 
 
     }
@@ -109,14 +105,21 @@
     private void setPhoto(final String number, final ImageView imgview)
     {
         final ContactsWrapper contactswrapper = ContactsWrapper.getInstance();
+        // The avatar remembers the number of its latest bind, so a photo load posted for an
+        // earlier bind of the same recycled view can tell that it has been superseded.
+        imgview.setTag(number);
         final CallerInfo callerinfo = contactswrapper.findCallerInfo(context, number);
         // The photo is loaded in a runnable posted to a Handler on the calling thread's looper, so
-        // it is set after the bind returns; the tint is cleared so the photo is not coloured.
+        // it is set after the bind returns; if the view has been rebound to another number by
+        // then, the load is skipped. The tint is cleared so the photo is not coloured.
         if(callerinfo.photoUri != null) {
             Handler pmHandler = new Handler();
             pmHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if(!isStillBound(imgview, number)) {
+                        return;
+                    }
                     // Passes a fallback drawable resource to getContactPhoto along with the
                     // contact URI.
                     Bitmap img=contactswrapper.getContactPhoto(context, callerinfo.contactContentUri, false,R.drawable.ic_account_circle_white_24dp);
@@ -152,8 +155,20 @@
     }
 
     /**
-     * Static and holding views only; click listeners are attached in onBindViewHolder, where the
-     * position is known.
+     * Tells whether the avatar is still bound to the given number; setPhoto tags the view with
+     * the number of its latest bind.
+     */
+    private static boolean isStillBound(ImageView imgview, String number) {
+        Object tag = imgview.getTag();
+        if(number == null) {
+            return tag == null;
+        }
+        return number.equals(tag);
+    }
+
+    /**
+     * Static and holding views only; click listeners are attached in onBindViewHolder and read
+     * the holder's adapter position when a click happens.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView avatar;
